The single-item lookup for team editor templates selects only by objectKey, feedKey, userId and epId. When several team_template rows share those four values, the caller gets whichever row comes first and cannot ask for a particular template. Let callers optionally say which templateId they want, and return nothing if that template is not among the matches. Existing calls must keep their present results.

The query in `editorItem` filters team_template on four columns and has neither an ORDER BY nor a LIMIT. The header comment says that the first pass gathers the targetIds of all matching rows and that the result comes from the first row. So the function already allows for more than one match, but a caller has no say in which match it receives. A screen that already knows the templateId it wants to open can get a different template, and its only remedy is to compare the result afterwards, which still does not fetch the right row.

I add an optional `templateId: Long? = null` as the last parameter. Null keeps the present meaning, and a value becomes a fifth condition in the WHERE clause. Because the parameter comes last and has a default, ordinary calls that pass the four existing arguments still compile. Filtering in SQL is better than skipping rows during the second pass, because the first pass gathers keys from every matching row. With the condition in the query, both passes see only the requested template, and no targetIds are collected for rows that would be discarded. An ORDER BY would make the choice predictable, but it would still not let the caller choose, and it could change what existing callers receive.

I append the condition only when `templateId` is not null, instead of always writing something like `(? IS NULL OR templateId = ?)`. This way the SQL text for existing calls stays exactly as it is, and so do their four bindings. The cost is that the SQL and the binding must agree: the fifth placeholder exists only under the same null check that guards the fifth `bindLong`. The new placeholder goes at the end, so argument positions 1 to 4 do not move.

Suppose two rows share objectKey "a", feedKey "f", userId 1 and epId "e", one with templateId 7 and the other with templateId 9. Today `editorItem("a", "f", 1L, "e")` returns whichever row SQLite yields first, probably the one with 7, and there is no way to ask for 9. Afterwards the same call runs the same statement, while passing `templateId = 9L` matches only the row with 9. Passing `templateId = 8L` matches no row and gives null; it does not fall back to another template, since that would hide the mismatch from the caller. Zero is not null, so `0L` is an ordinary filter value and does not mean "any template".

The header comment and the KDoc both need to describe the option, including the null result when the requested template is not among the matches. A test should insert the two rows above and check that 7 and 9 each return their own row, that 8 returns null, and that a call without the argument still returns one of the two. It should also check that a matching templateId under a different epId returns null, because the new condition narrows the other four and does not replace them.

@@ -4,6 +4,9 @@
  * twice: the first pass gathers the targetIds of all matching rows into a map, then the statement
  * is reset and loadEditorTpls receives that map. The second pass builds the result from the first
  * row and looks up its EditorTpl by targetId. The result is null when no row matches.
+ *
+ * An optional templateId narrows the query to one template. Both passes then see only the rows of
+ * that template, and the result is null when it is not among the matches.
  */
 package com.selretix.chanjing.db.dao
 
@@ -18,15 +21,26 @@
 
 /**
  * 按 objectKey、feedKey、userId、epId 查询单条剪辑模板及其关联的 [EditorTpl]。
+ *
+ * 同一组条件可能匹配多行,可用 [templateId] 指定其中一个模板。
+ *
+ * @param templateId 要查询的模板 id;为 null 时不限定模板,返回第一条匹配的记录。
+ * @return 匹配的模板;没有匹配的记录,或指定的模板不在其中时返回 null。
  */
 internal suspend fun TeamTemplateDao_Impl.editorItem(
     objectKey: String,
     feedKey: String,
     userId: Long,
     epId: String,
+    templateId: Long? = null,
 ): TeamEditorTemplateItem? {
-    val _sql: String =
-        "SELECT * FROM team_template WHERE objectKey = ? AND feedKey = ? AND userId = ? AND epId = ?"
+    val _sql: String = buildString {
+        append("SELECT * FROM team_template WHERE objectKey = ? AND feedKey = ? AND userId = ? AND epId = ?")
+        // The extra placeholder comes last, so the positions of the other arguments do not move.
+        if (templateId != null) {
+            append(" AND templateId = ?")
+        }
+    }
     return performSuspending(__db, true, false) { _connection ->
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
@@ -38,6 +52,11 @@
             _stmt.bindLong(_argIndex, userId)
             _argIndex = 4
             _stmt.bindText(_argIndex, epId)
+            // The fifth placeholder exists only when a templateId was passed.
+            if (templateId != null) {
+                _argIndex = 5
+                _stmt.bindLong(_argIndex, templateId)
+            }
             // Column indexes are looked up by name once, before stepping, and a missing column
             // throws instead of reading the wrong field.
             val _columnIndexOfObjectKey: Int = getColumnIndexOrThrow(_stmt, "objectKey")
